The music section's fragment record is searched by seven near-identical loops, and the code that leaves a sub-section is written out separately for USB, Auxin, Bluetooth and device share. The rule for what counts as part of a section is therefore easy to get wrong in one place. The exits also stop after a fixed number of pops (25 or 255), so a deep enough section, or the return to the top level, is left half open. State each rule once and make every exit run to its real end. All existing public methods and their answers must otherwise stay the same.

Seven public checks ask the same question of the record: is there a fragment of this type anywhere in it? Each one repeats the null test on `getmStack()`, the index loop, the `instanceof` and the final `return false`. The only thing that varies is the class after `instanceof`. That means seven copies of the rule that an absent stack answers false, and the next section to need a check will probably get an eighth.

The exits have the same trouble in a worse form. `AuxinTurnToMusicAFragment` and `BluetoothTurnToMusicAFragment` differ only in the word they look for. `UsbFileTurnToMusicAFragment` has the same loop with two long conditions, one for phones and one for tablets. `backToFirstFragment` tests the class name once more, with its own null check. Each copy has to get the null case and the negation right by itself.

The exits also carry counters. The Auxin and Bluetooth loops run at most 25 times, while the USB loop and the final loop of `TurnToMusicFragment` run at most 255 times. These numbers say nothing about the sections. They look like a guard against looping forever, but when one is reached the method returns quietly with the user still inside the section it was meant to leave.

Take a record with one base fragment and thirty fragments above it whose class names contain "Auxin". Today `AuxinTurnToMusicAFragment` pops 25 of them and returns, leaving five on top of the base. With the loop bound to the real condition, all thirty go and the base is on top. A record that deep is unlikely in ordinary use, so I treat this as a correctness point about the rule and not as a common failure.

Dropping the counters is only safe if the loops must end. They must, because `popStackItem` finishes with `getmStack().pop()` whenever the record is not empty, and a class-name match on the top fragment means there is an entry to take. Every turn of the loop shortens the record by one, so it ends at the first fragment outside the section or when nothing is left. The record itself is the bound, and a second one in the form of a number adds nothing.

For the queries I want a single private scan that takes the class and uses `isInstance`. That gives the same answer as `instanceof`, including for subclasses, and I keep the bottom-to-top order and the false answer for a missing stack. The public methods stay as one-line calls under their present names. `HomeActivity` combines several of them in its conditions, so neither their names nor their results may move.

I considered making the scan public and letting callers pass a class. That would spread knowledge of fragment classes into other screens and gain nothing here, since the named methods already read well at the call sites. I leave `isSearchFragmentInStack` alone as well. Its comment describes it as unlike the other checks, and it also sets `TurnToTop` on what it finds. Folding a method that changes a fragment into a pure query would hide that effect.

For the exits I split the work in two. One small method says whether a fragment's class name contains a word and answers false for null. A second pops while that holds for the top fragment. Auxin and Bluetooth need nothing more than the second. Device share needs only the first, because each of its pops also calls `popListItem()` and sets the `share_music` title, and it must stop at two entries.

The USB exit needs the most care, because the phone and tablet conditions are not the same. On a phone the loop pops anything whose name contains "Usb", and `USBFragment` too, which the case-sensitive match misses. On a tablet it stops at `USBFragment`. Both conditions reduce to one statement: if the top is a `USBFragment`, pop it only when the device is not a tablet; otherwise go by the name.

As a check, suppose the top two entries are `USBFragment` and, above it, `UsbClassifyFragment`. On a phone the present code pops both, and on a tablet it pops only `UsbClassifyFragment`. Under the combined rule `UsbClassifyFragment` matches by name on either device, and then `USBFragment` is popped on the phone and kept on the tablet. The results agree. A null top stops the present loop through its explicit test, and it stops the new one because null is not a `USBFragment` and the name check answers false.

I keep the USB loop separate from the shared pop method for two reasons. Its stop rule depends on the device, and it logs the top fragment on every turn under its own text. Passing a condition object into the shared method would need an interface and an anonymous class for a single user, which is heavier than the loop it would replace. Asking `isTablet()` once before the loop is enough, since I would not expect the kind of device to change between two pops.

In `TurnToMusicFragment` the final loop has two branches, one that pops above the base depth and one that breaks at it. If the record is already below that depth, neither applies and the loop spins through its remaining turns doing nothing. A plain loop on `size() > level` covers all three cases: it pops when above, and does nothing when at or below. With five entries and a `level` of 2, both forms pop three times. The search fragment is still marked before any popping starts.

Several comments quote the caps or describe the spinning loop, so they have to change along with the code. The note that explains the bottom-to-top scan and the missing stack belongs on the shared method now, because that is where the behaviour lives. The comment on `backToFirstFragment`, with its example of stopping at size 2, stays correct as it stands.

Tests should pin down each public check against a null stack, a stack without the type and a stack holding it below other entries. For the exits, a run of more than 25 matching fragments should be fully removed, and the first fragment that does not match should survive. The USB exit needs both device kinds with `USBFragment` under another USB fragment. Device share should stop at two entries even when the top still matches, with one `popListItem()` call per pop.

@@ -354,6 +354,26 @@
 		}
 	}
 
+	/**
+	 * Sections are recognised by a word in the fragment's simple class name, matched
+	 * case-sensitively. A null fragment belongs to no section.
+	 */
+	private static boolean classNameContains(Fragment fragment, String word) {
+		return fragment != null
+				&& fragment.getClass().getSimpleName().contains(word);
+	}
+
+	/**
+	 * Leaves a whole sub-section: pops while the top fragment's class name contains the word.
+	 * Every pop shortens the record, so the loop ends at the first fragment outside the section or
+	 * on an empty record.
+	 */
+	private static void popSection(String word) {
+		while (classNameContains(peekStackItem(), word)) {
+			popStackItem();
+		}
+	}
+
 	public static void clearStackItems() {
 		// Keeps only index 0. Each pass takes the current second entry, so a stack of four removes
 		// the original entries 1, 2 and 3 in that order, each in its own transaction. With size 0
@@ -368,74 +388,42 @@
 	}
 
 	/**
-	 * Like the other is...InStack checks, this scans bottom to top and answers false if onCreate
-	 * has not yet created the stack.
-	 */
-	public static boolean isUsbFragmentInStack() {
+	 * The scan behind the public is...InStack checks. It goes bottom to top, counts subclasses of
+	 * the type as matches, and answers false if onCreate has not yet created the stack.
+	 */
+	private static boolean isTypeInStack(Class<?> type) {
 		if (getmStack() == null) {
 			return false;
 		}
 		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof UsbClassifyFragment)
+			if (type.isInstance(getmStack().elementAt(i)))
 				return true;
 		}
 		return false;
 	}
 
+	public static boolean isUsbFragmentInStack() {
+		return isTypeInStack(UsbClassifyFragment.class);
+	}
+
 	public static boolean isLocalMusicFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof LocalMusicWhiteFragment)
-				return true;
-		}
-		return false;
+		return isTypeInStack(LocalMusicWhiteFragment.class);
 	}
 
 	public static boolean isDeviceShareSearchFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof DeviceShareSearchFragment)
-				return true;
-		}
-		return false;
+		return isTypeInStack(DeviceShareSearchFragment.class);
 	}
 
 	public static boolean isUsbSearchFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof UsbWhiteSearchFragment)
-				return true;
-		}
-		return false;
+		return isTypeInStack(UsbWhiteSearchFragment.class);
 	}
 
 	public static boolean isHomeTemplateFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof HomeTemplateFragment)
-				return true;
-		}
-		return false;
+		return isTypeInStack(HomeTemplateFragment.class);
 	}
 
 	public static boolean isSearchHomeTemplateFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof SearchHomeTemplateFragment)
-				return true;
-		}
-
-		return false;
+		return isTypeInStack(SearchHomeTemplateFragment.class);
 	}
 
 	/**
@@ -471,14 +459,7 @@
 	}
 
 	public static boolean isRadikoFragmentInStack() {
-		if (getmStack() == null) {
-			return false;
-		}
-		for (int i = 0; i < getmStack().size(); i++) {
-			if (getmStack().elementAt(i) instanceof RadikoHomeFragment)
-				return true;
-		}
-		return false;
+		return isTypeInStack(RadikoHomeFragment.class);
 	}
 
 	/**
@@ -671,15 +652,11 @@
 		// Each pop also drops one list level in DeviceShareFragment's content manager and pushes
 		// the share title. Example: [device, share, shareA, shareB] pops shareB, then shareA, and
 		// stops at size 2.
-		while (getmStack().size() > 2) {
-			Fragment ft = MusicActivity.peekStackItem();
-			if (ft != null && ft.getClass().getSimpleName().contains("DeviceShare")) {
-				MusicActivity.popStackItem();
-				DeviceShareFragment.getContentManager().popListItem();
-				MusicActivity.setFragmentTitle(R.string.share_music);
-			} else {
-				break;
-			}
+		while (getmStack().size() > 2
+				&& classNameContains(peekStackItem(), "DeviceShare")) {
+			MusicActivity.popStackItem();
+			DeviceShareFragment.getContentManager().popListItem();
+			MusicActivity.setFragmentTitle(R.string.share_music);
 		}
 
 	}
@@ -717,24 +694,17 @@
 	}
 
 	public static void UsbFileTurnToMusicAFragment() {
-		// Pops at most 255 times while the top is a USB fragment. "Usb" is matched
-		// case-sensitively, so USBFragment is caught by the instanceof test. On a phone
-		// USBFragment is popped too, while on a tablet the loop stops at it.
-		for (int i = 0; i < 255; i++) {
+		// Pops while the top is a USB fragment. "Usb" is matched case-sensitively, so USBFragment
+		// is caught by the instanceof test. On a phone USBFragment is popped too, while on a
+		// tablet the loop stops at it.
+		boolean isTablet = ApplicationManager.getInstance().isTablet();
+		while (true) {
 			Fragment firstft = peekStackItem();
 			Log.i(TAG, "UsbFileTurnToMusicAFragment ft:" + firstft);
-			if (!(ApplicationManager.getInstance().isTablet())) {
-				if ((firstft == null)
-						|| !(firstft.getClass().getSimpleName()
-								.contains("Usb") || firstft instanceof USBFragment)) {
-					break;
-				}
-			} else {
-				if ((firstft == null) || ((firstft instanceof USBFragment))
-						|| !(firstft.getClass().getSimpleName()
-								.contains("Usb") || firstft instanceof USBFragment)) {
-					break;
-				}
+			boolean leave = (firstft instanceof USBFragment) ? !isTablet
+					: classNameContains(firstft, "Usb");
+			if (!leave) {
+				break;
 			}
 			MusicActivity.popStackItem();
 		}
@@ -758,14 +728,9 @@
 		// marks the search fragment in the stack so it returns to its top
 		isSearchFragmentInStack();
 
-		// Pops down to the base depth, at most 255 times. If the stack is already below the base,
-		// neither branch fires and the loop just runs out.
-		for (int i = 0; i < 255; i++) {
-			if (getmStack().size() > level) {
-				popStackItem();
-			} else if (getmStack().size() == level) {
-				break;
-			}
+		// Pops down to the base depth. Nothing happens if the stack is already at or below it.
+		while (getmStack().size() > level) {
+			popStackItem();
 		}
 	}
 
@@ -992,28 +957,11 @@
 	}
 
 	public static void AuxinTurnToMusicAFragment() {
-		// Pops at most 25 times while the top class name contains "Auxin"; stops on an empty
-		// record.
-		for (int i = 0; i < 25; i++) {
-			Fragment ft = peekStackItem();
-			if ((ft == null)
-					|| !(ft.getClass().getSimpleName().contains("Auxin"))) {
-				break;
-			}
-			MusicActivity.popStackItem();
-		}
+		popSection("Auxin");
 	}
 
 	public static void BluetoothTurnToMusicAFragment() {
-		// Same as AuxinTurnToMusicAFragment, matching "Bluetooth".
-		for (int i = 0; i < 25; i++) {
-			Fragment ft = peekStackItem();
-			if ((ft == null)
-					|| !(ft.getClass().getSimpleName().contains("Bluetooth"))) {
-				break;
-			}
-			MusicActivity.popStackItem();
-		}
+		popSection("Bluetooth");
 	}
 
 	@Override
